A level counts as unlocked only if the balance still covers its cost when updateLvlStatus runs. A player who wins past the cost and loses the coins again before that never gets the level. Reaching the cost should unlock the level for good, whatever happens to the balance afterwards.

The balance setter stores the new number and does nothing else. The unlock flags change only when someone calls updateLvlStatus, and that function compares the costs with whatever the balance is at that moment. Any peak between two calls is therefore forgotten. MenuFragment makes this call, while the game fragments hold their own UserSessionManager and probably move the balance many times before the menu is shown again.

Take a fresh store, where level 2 needs 10000. The balance is set to 12000 after a win and to 3000 after a loss, and then updateLvlStatus runs. Today it sees only 3000, so lvl2 stays false although the player did hold enough coins. If the setter refreshes the flags itself, lvl2 becomes true as soon as 12000 is stored, and the later 3000 leaves it true because the function never sets a flag to false.

I prefer to do this in the setter rather than ask each game to call updateLvlStatus after a win, since one forgotten call would bring the loss back. The refresh has to come after editor.apply(), because updateLvlStatus reads balance back from the preferences and apply() makes the new value readable in memory at once. The function assigns only level flags and never balance, so the setter cannot call itself again. It will now run on every coin movement, so I also want it to skip levels that are already unlocked; otherwise a rich player's every bet would rewrite flags that are already true.

updateLvlStatus stays public and still matters for a balance that was saved before the setter did this work. The restore action in SettingsFragment assigns BALANCE_VALUE, which is 4000 and below the level 2 cost, so it unlocks nothing and takes nothing away. The comment at the top that tells callers to refresh the flags first needs new wording. A test should store 12000 and then 3000 and expect lvl2 to be true without calling updateLvlStatus, and should also check that 9999 leaves it false and 10000 sets it.

@@ -2,8 +2,8 @@
  * Stores the player's settings, coin balance, level unlocks and first-run flag in a private
  * SharedPreferences file, and reads every property afresh on each access. Each setter writes with
  * apply(), so the value is in memory at once and is saved to disk in the background.
- * updateLvlStatus turns the balance into unlock flags, and lvlNum reduces those flags to the
- * highest level reached, so callers refresh the flags before reading the level.
+ * updateLvlStatus turns the balance into unlock flags and runs whenever a balance is stored, and
+ * lvlNum reduces those flags to the highest level reached.
  */
 package com.vellatia.wiild.slo
 
@@ -39,7 +39,8 @@
 
     /**
      * Starts at BALANCE_VALUE (4000) until first written, which is below the 10000 needed for
-     * level 2.
+     * level 2. Storing a balance also unlocks the levels it pays for, so a level reached by a
+     * short-lived peak is kept.
      */
     var balance: Int
         get() = preferences.getInt(BALANCE_KEY, BALANCE_VALUE)
@@ -47,6 +48,7 @@
             val editor = preferences.edit()
             editor.putInt(BALANCE_KEY, value)
             editor.apply()
+            updateLvlStatus()
         }
 
     var lvl2: Boolean
@@ -103,22 +105,22 @@
      * reads 3 unless a higher flag was set earlier.
      */
     fun updateLvlStatus() {
-        if (balance >= (levelsCost[0]*10000)) {
+        if (!lvl2 && balance >= (levelsCost[0]*10000)) {
             lvl2 = true
         }
-        if (balance >= levelsCost[1]*10000) {
+        if (!lvl3 && balance >= levelsCost[1]*10000) {
             lvl3 = true
         }
-        if (balance >= levelsCost[2]*10000) {
+        if (!lvl4 && balance >= levelsCost[2]*10000) {
             lvl4 = true
         }
-        if (balance >= levelsCost[3]*10000) {
+        if (!lvl5 && balance >= levelsCost[3]*10000) {
             lvl5 = true
         }
-        if (balance >= levelsCost[4]*10000) {
+        if (!lvl6 && balance >= levelsCost[4]*10000) {
             lvl6 = true
         }
-        if (balance >= levelsCost[5]*10000) {
+        if (!lvl7 && balance >= levelsCost[5]*10000) {
             lvl7 = true
         }
     }
